The chat list cannot cope with a message whose type is not 1, 2, 3 or 4. Such a message gets a view type outside the range the adapter declares: it is -1 for type 0 and 4 or more for higher types. Building a fresh row for it then fails on a null row view, so one unexpected message can crash the whole room screen. Messages of any type should show up without crashing. Unknown types should appear as plain text rows, and types 1 to 4 should keep the rows they get today.

The adapter chooses a row layout from the message type in two places, and the two are linked only by arithmetic. getItemViewType takes dataList.get(position).getType() and subtracts one. getView, when it has no convertView, adds that one back and switches on the result. The cases cover 1, 2, 3 and 4, which build a text, photo, audio or special row. getViewTypeCount returns 4. Nothing connects the mapping to that count, so the arithmetic only works when every message type falls between 1 and 4.

Nothing in this class enforces that range. MulChatRoomMode feeds the adapter through appendData with single MsgData objects and through setData with the output of parseMessageList. The type field therefore probably comes straight from whatever the server or the local history sends. A newer message kind, or a malformed record with type 0, reaches getItemViewType unchanged.

Take a message with type 5 at position 0. Today getItemViewType returns 4, one past the last valid index when getViewTypeCount is 4. ListView's recycler keeps one scrap list per view type, so 4 indexes past its end when that row is scrapped. Before that happens, getView runs its switch on 5. No case matches and miv stays null, so miv.getView() throws a NullPointerException the first time the row is laid out.

Type 0 fails in a different way. getItemViewType returns -1, the value ListView treats as "ignore, never recycle". The recycler does not crash on it, but getView still switches on 0, matches nothing and hits the same null dereference. A negative type such as -3 gives -4, which matches no case and, unlike -1, is not a value the recycler understands. In every case the failure comes from one shared cause: view type and row construction are derived by subtraction rather than by an explicit mapping that has a default.

I want one mapping from message type to view type that always returns a value from 0 up to one less than the declared count. The row factory should switch on that view type, never on the raw message type again. Then getItemViewType and getView cannot disagree. The recycler always receives a legal type, and the factory always has a branch that produces a MsgItemView.

For the fallback I choose the text row. MsgTxtView is the plainest of the four. Its constructor takes only the context, the avatar and the EmoticonHelper, and binding a message to it probably just shows the message body. That is the most useful thing to do with a message nobody here understands. The photo row expects a picture to load and the audio row drives the AudioPlayer, so either would probably misbehave on unfamiliar data. Whether MsgTxtView.bind tolerates an unknown message still has to be checked. I expect it to read the text field and nothing type-specific.

The code suggests a few other ways to handle this. I could leave getItemViewType alone and add a default case to the switch in getView. That fixes the null pointer but still hands the ListView 4 or -1 as a view type, so the recycler problem stays. I could raise getViewTypeCount to cover some extra range, but no finite count covers arbitrary server values, and -1 would still be special. I could also filter unknown messages out of the list. That belongs to ChatListHandler and the parsing in MulChatRoomMode rather than to this class, and it would silently drop content from the conversation. An explicit clamp inside the adapter is the smallest change that closes the problem on both paths.

Concretely, I give the four view types named constants, 0 through 3, plus a count of 4. getViewTypeCount returns that count. A small static method maps message type 2 to the photo type, 3 to audio, 4 to special, and everything else, including 1, to text. getItemViewType becomes a call to that method on the row's type. The switch in getView moves into a private factory that takes the view type. The factory's default branch builds a MsgTxtView, so it can never fall through without producing a row.

While moving the switch I compute the avatar once as a local: the downloaded avatarBitmap when present, otherwise defaultBitmap. Today that same conditional appears four times, once per constructor call. The result is identical, and the comment about new rows getting the downloaded avatar moves along with it. The comment explaining that the switch adds one back to recover the message type becomes false, so it goes. The comment on getItemViewType is rewritten to say that types outside 1 to 4 get the text row. The header comment, which lists the four types as if they were the only possibility, gets a sentence saying that any other type is shown as a text row.

For the known types, the behaviour callers see does not change. Type 1 maps to view type 0 and a MsgTxtView, type 2 to view type 1 and a PhotoMsgView built with viewHolderCache and clickCallback, type 3 to view type 2 and an AudioMsgView with cacheManager, and type 4 to view type 3 and a MsgSpecialView with itemLoader. The constructor arguments are the same ones passed now. The recycled path is untouched: it still reads the MsgItemView from the convertView tag, sets owner.itemClickListener on new rows and calls bind. appendData, setData, getCount and clearData do not change at all.

With the new lines, the type 5 message at position 0 gets view type 0 from getItemViewType. With no convertView, the factory builds a MsgTxtView with the current avatar, the row's tag is set, and bind runs normally. A type 0 message also gets view type 0 instead of -1, so it now joins the text rows in the recycle pool instead of being rebuilt every time. A type 2 photo message still gets view type 1 and a PhotoMsgView, exactly as before.

One edge case remains. A recycled text row that once showed an unknown message may next be handed a real type 1 message, and the reverse can happen too. Both share view type 0 and MsgTxtView, so this is the same recycling the text rows already do among themselves. Rows of different view types never swap, because the ListView only passes back convertViews of the matching type. That stays true once every returned type is in range.

A test should pin the mapping: types 1, 2, 3 and 4 give view types 0, 1, 2 and 3, while 0, 5 and a negative value all give 0. For every position, getItemViewType should stay at or above 0 and below getViewTypeCount. Calling getView with a null convertView on a list holding a type 5 message should return a non-null view whose tag is a MsgTxtView, and it should not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies chat rows for the message ListView and picks one of four row views by message type (1
- * text, 2 photo, 3 audio, 4 special). appendData and setData do not change the list directly. They
+ * text, 2 photo, 3 audio, 4 special). A message of any other type is shown as a text row, so every
+ * message gets a row and a view type within getViewTypeCount. appendData and setData do not change
+ * the list directly. They
  * post to a ChatListHandler, which updates dataList, copies its size into itemCount and calls
  * notifyDataSetChanged. Each row view is kept as its convertView's tag, so recycled views are
  * rebound rather than rebuilt.
@@ -38,6 +40,31 @@
 	int itemCount;
 	private HashMap viewHolderCache = new HashMap();
 	MulChatRoomMode owner;
+
+	/** View types handed to the ListView; every message maps to exactly one of these. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_AUDIO = 2;
+	private static final int VIEW_TYPE_SPECIAL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Maps a message type to a view type. Types 2, 3 and 4 keep their photo, audio and special
+	 * rows; type 1 and any type outside 1 to 4 use the text row, so the result always lies within
+	 * 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static int viewTypeFor(int msgType) {
+		switch (msgType) {
+		case 2:
+			return VIEW_TYPE_PHOTO;
+		case 3:
+			return VIEW_TYPE_AUDIO;
+		case 4:
+			return VIEW_TYPE_SPECIAL;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
+	}
 
 	ChatListAdapter(MulChatRoomMode mulChatRoomMode, Context context) {
 		owner = mulChatRoomMode;
@@ -78,38 +105,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Message types 1 to 4 become view types 0 to 3, matching the count of 4; a photo message
-		// (type 2) yields view type 1.
-		final int type = dataList.get(position).getType() - 1;
-		return type;
+		// Message types 1 to 4 become view types 0 to 3; a photo message (type 2) yields view type
+		// 1. Any other message type gets the text row, so the result stays within getViewTypeCount.
+		return viewTypeFor(dataList.get(position).getType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgItemView miv = null;
 		if (convertView == null) {
-			// Adds the 1 back so the switch runs on the message type itself.
-			switch (getItemViewType(position) + 1) {
-			case 1:
-				// New rows get the downloaded avatar if one has arrived, else the default bitmap.
-				miv = new MsgTxtView(context, avatarBitmap == null ? defaultBitmap : avatarBitmap, itemLoader);
-				break;
-			case 2:
-				miv = new PhotoMsgView(context, avatarBitmap == null ? defaultBitmap : avatarBitmap, viewHolderCache,
-						clickCallback);
-				break;
-			case 3:
-				miv = new AudioMsgView(context, avatarBitmap == null ? defaultBitmap : avatarBitmap, cacheManager);
-				break;
-			case 4:
-				miv = new MsgSpecialView(context, avatarBitmap == null ? defaultBitmap : avatarBitmap, itemLoader);
-				break;
-			}
+			miv = createItemView(getItemViewType(position));
 			convertView = miv.getView();
 			convertView.setOnClickListener(owner.itemClickListener);
 			// The tag is how recycled views and AvatarLoadTask reach this row's MsgItemView.
@@ -121,6 +131,25 @@
 		final MsgData data = dataList.get(position);
 		miv.bind(data);
 		return convertView;
+	}
+
+	/**
+	 * Builds the row view for a view type from getItemViewType. Every view type yields a row; the
+	 * text row is the fallback.
+	 */
+	private MsgItemView createItemView(int viewType) {
+		// New rows get the downloaded avatar if one has arrived, else the default bitmap.
+		final Bitmap avatar = avatarBitmap == null ? defaultBitmap : avatarBitmap;
+		switch (viewType) {
+		case VIEW_TYPE_PHOTO:
+			return new PhotoMsgView(context, avatar, viewHolderCache, clickCallback);
+		case VIEW_TYPE_AUDIO:
+			return new AudioMsgView(context, avatar, cacheManager);
+		case VIEW_TYPE_SPECIAL:
+			return new MsgSpecialView(context, avatar, itemLoader);
+		default:
+			return new MsgTxtView(context, avatar, itemLoader);
+		}
 	}
 
 	/**
